The abnormal heart rate list screen trusts the `listOfSymptoms` extra completely. If the extra is missing, blank or not valid JSON, or the array contains a null entry, the screen crashes while opening. An entry without `diagnoseItems` is passed on as an empty row.

The screen should open in all these cases. Unusable entries should be left out, the rest shown in their original order, and tapping a row must still open that row's own entry. When there is nothing to show, including for an empty array, the user should see a short message instead of a blank page.

The screen reads the `listOfSymptoms` string from its intent, hands it to Gson as an array of `ListOfSymptoms`, and maps that array straight into the adapter's rows. Nothing between the intent and the map asks whether the parse produced anything usable. Gson returns null for a null or empty string, and Kotlin sees the result as a platform type, so the compiler does not object when `map` is called on it. The failure only appears at runtime, as a NullPointerException while the view is being set up.

There are two further ways in. Text that is not a JSON array, such as `{}` or a truncated `[{`, makes `fromJson` throw JsonSyntaxException, which nothing around the call catches. An array that parses can still hold nulls, because Gson fills elements and fields without regard to Kotlin's nullability. A null element breaks `it.diagnoseItems` inside the map. A missing `diagnoseItems` survives the map and puts a null into the adapter's data, where binding the row probably fails; how the adapter treats that still has to be checked, but such an entry has nothing to put in its row either way.

The point that decides the design is that rows and entries are tied together by position: the comment beside the map says row 2 shows `listOfSymptoms[2].diagnoseItems` and its click sends `listOfSymptoms[2]`. Skipping bad entries only while building the rows, say with `mapNotNull`, would stop the crash but shift the rows against the entries, and a tap could then open the wrong heart rate record. That is worse than a crash, because nobody would notice it. So I clean the list once, straight after parsing, and let `listOfSymptoms` itself be the cleaned list. The one-to-one map stays as it is, and the index keeps its meaning.

Take `[A, null, B]`, where A and B are complete entries. Today the map throws on the second element and the screen never opens. With the cleaning in the parse step, `listOfSymptoms` holds A and B, two rows appear, and position 1 is B both in the rows and in the list the click indexes. With no extra at all, `fromJson` yields null today and `map` fails on it; afterwards the parse step yields an empty list, the adapter receives no rows, and the message is displayed.

For the empty case I prefer a message inside the list to closing the screen, since a page that vanishes as soon as it opens looks like a fault too. The adapter's own empty view fits, and a centred TextView is enough, so no new layout is needed. The text is Chinese, like the class's own description. An empty array `[]` opens to a bare page today, and it gets the same message, because to the user it is the same situation. I set the empty view only when the cleaned list is empty, so a screen with rows never involves it.

I catch only JsonSyntaxException, the exception Gson raises for malformed text or a wrong shape, so unrelated failures still surface. An entry whose `diagnoseItems` is present but empty keeps its row: it is valid data, and dropping it would change what a correct sender gets. The comments that speak of an array, at the top and beside the map, have to speak of a list and mention the entries left out.

One of the program's tests already builds this activity from an intent and runs its setup, and complete input keeps its rows and their order. New cases should cover a missing extra, malformed text and `[]`, each opening with the message, and an entry lacking `diagnoseItems` being left out. The most valuable one puts a null between two good entries and checks that tapping the second row sends the second good entry.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of abnormal heart rate entries passed in as JSON, and opens a waveform screen for a
- * tapped entry. The intent extra is parsed into an array. Each element's diagnoseItems fills one
- * row, and a click indexes the same array by row position, so rows and array entries must stay in
- * the same order.
+ * tapped entry. The intent extra is parsed into a list, leaving out entries that have nothing to
+ * show. Each remaining element's diagnoseItems fills one row, and a click indexes the same list by
+ * row position, so rows and list entries must stay in the same order.
  */
 package com.welsanex.lepucare.mvvm.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.welsanex.lepucare.R
 import com.welsanex.lepucare.mvvm.adapter.AbnormalHeartRateAdapter
 import com.welsanex.lepucare.mvvm.base.BaseActivity
@@ -36,7 +38,7 @@
     private fun initView() {
         val listOfSymptomsStr = intent.getStringExtra("listOfSymptoms")
         val gson  = Gson()
-        val listOfSymptoms = gson.fromJson(listOfSymptomsStr, Array<ListOfSymptoms>::class.java)
+        val listOfSymptoms = parseListOfSymptoms(gson, listOfSymptomsStr)
         rv_abnormal_heart_rate_list.layoutManager = LinearLayoutManager(this)
         val adapter = AbnormalHeartRateAdapter(R.layout.item_abnormal_heart_rate_diagnose_item)
         rv_abnormal_heart_rate_list.adapter = adapter
@@ -55,9 +57,31 @@
                 }
             }
         }
-        // map keeps array order, so row 2 shows listOfSymptoms[2].diagnoseItems and its click
+        // map keeps list order, so row 2 shows listOfSymptoms[2].diagnoseItems and its click
         // sends listOfSymptoms[2].
         adapter.setNewInstance(listOfSymptoms.map { it.diagnoseItems }.toMutableList())
+        if (listOfSymptoms.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无异常心率数据"
+        emptyView.gravity = Gravity.CENTER
+        return emptyView
+    }
+
+    // Gson ignores Kotlin nullability, so elements and their diagnoseItems can be null here.
+    // Unusable entries are dropped before any row is built, which keeps row positions and list
+    // positions equal. Missing or malformed JSON gives an empty list.
+    private fun parseListOfSymptoms(gson: Gson, json: String?): List<ListOfSymptoms> {
+        val entries: Array<out ListOfSymptoms?>? = try {
+            gson.fromJson(json, Array<ListOfSymptoms>::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return entries?.filterNotNull()?.filter { it.diagnoseItems != null } ?: emptyList()
     }
 
 
